Freeing a bed leaves the old patient attached to it. When a bed's isOccupy goes back to 0, its patientName and hospitalizedId keep the values of the patient who left. A free bed can then still match a lookup by hospitalization id, and a later reoccupation can inherit the wrong id. The same stale values also travel with the bed whenever it is passed through a Parcel, for example to another screen. A free bed should carry no occupant, both in memory after it is freed and in anything written to a Parcel.

This class holds one bed: its own id, the org it belongs to, a display name, an occupancy code in isOccupy, and two occupant fields, patientName and hospitalizedId. It also travels through Parcels, with writeToParcel writing seven values in a fixed order. The sample comment above the fields shows what a free bed looks like from the server: isOccupy is 0 while hospitalizedId and patientName are empty. So the data has an invariant, and nothing in the class keeps it. A free bed should have no occupant.

The setters are plain assignments. setIsOccupy stores whatever int it gets and touches nothing else. Code that frees a bed therefore has to remember to clear patientName and hospitalizedId too, as separate calls. Elsewhere in the program a bed's patientName is reset to an empty string on its own, which probably happens in the freeing path. Nothing ties it to hospitalizedId, and nothing ties it to the occupancy code. Any path that only lowers isOccupy to 0 leaves the previous patient's name and hospitalization id on the bed.

That stale id is not harmless. Elsewhere in the program, code finds beds by comparing getHospitalizedId() against a hospitalization id. Other code puts a bed's hospitalizedId into a bundle to open that patient's screen. A freed bed that still holds the old id can match the discharged patient, or hand that id to the next screen. When the bed is taken again, the code that marks it occupied sets isOccupy to 1 and sets a new patientName. Unless it also overwrites hospitalizedId, the previous stay's id comes back to life alongside the new name.

The Parcel makes it worse. writeToParcel writes this.hospitalizedId and this.patientName unconditionally. A free bed with stale occupant data passes that data to whoever rebuilds it through CREATOR. Lists of beds are rebuilt from Parcels through createTypedArrayList on another entity, so the stale values spread to every screen that receives such a list.

Here is a concrete case. A bed holds isOccupy 1, patientName "A" and hospitalizedId "h1", and setIsOccupy(0) is called on it. Today the bed ends with isOccupy 0, patientName "A" and hospitalizedId "h1". A lookup for "h1" still finds it, and a Parcel round trip hands "h1" and "A" to the receiver. With the fix, the same call leaves patientName "" and hospitalizedId "". The lookup no longer matches, and the Parcel carries two empty strings in those slots.

I want the invariant held in the two places this file owns. The first is the transition to free through the setter. The second is the Parcel output. setIsOccupy, when given the free code, will also clear both occupant fields. writeToParcel will write empty strings for both occupant slots whenever the bed is free, whatever the fields hold at that moment. That second rule also covers beds that became free without going through the setter. A bed filled from JSON with a free code and leftover values is one example, since a reflection-based parser probably assigns fields directly and never calls setIsOccupy.

For the cleared value I choose the empty string, not null. The sample values in the field comment are empty. Existing code elsewhere already resets patientName to "". The bigger reason is a caller that calls getHospitalizedId().equals(...) directly on each bed. Nulling the field on every freed bed would turn a wrong match into a NullPointerException. With "", the comparison is simply false. I name the free code and the empty occupant value as private constants. Neither is visible outside the class, so no caller has to change.

I also consider other ways to do this. One is to mask the occupant values in the getters, returning "" whenever the bed is free. That hides the data without removing it, so a later setIsOccupy(1) would bring the stale id back. It also changes the getters for every caller at every moment, which is more than the problem needs. Another is to clear the fields whenever isOccupy moves to an occupied value. But the code that marks a bed taken may set hospitalizedId before it sets isOccupy, and clearing then would wipe the new occupant. Clearing only on the way to free has no such ordering hazard. Whoever frees a bed wants the occupant gone.

Only the code 0 counts as free. NomBedDialog treats 1 as occupied, and other code sets and checks 2. I cannot tell from this class what 2 means, so any value other than 0 leaves the occupant fields untouched, exactly as today. The Parcel rule uses the same test, so an occupied bed, or one with code 2, writes its stored strings unchanged.

The Parcel layout itself stays as it is: the same seven values, the same types, the same order. Only the contents of two string slots differ, and only for free beds. So the constructor that reads the Parcel needs no change, and the order comment still holds. I extend that comment and the class header so they state the new rule. The no-argument constructor's comment says it leaves the strings null with isOccupy at 0, which is a free bed with null occupant fields. That is still true. I add a note that such a bed writes empty occupant strings to a Parcel, so nobody expects null to survive the round trip.

One edge case needs stating. If code frees a bed and then writes a patient name into it without raising isOccupy, the field keeps that name and the getter returns it, but the Parcel drops it because the bed is still free. I think that is the right reading of a free bed. Calling setIsOccupy(0) on a bed that is already free just resets its occupant fields to "". That does no harm, and it replaces any null there with "", which the equals-based lookup can handle. isSelect is untouched by all of this and is still written as one byte at the end.

A test should pin down five things. setIsOccupy(0) on a bed with a patient leaves patientName and hospitalizedId empty. setIsOccupy(1) and setIsOccupy(2) leave them as they were. An occupied bed round-trips through a Parcel with all seven values intact. A free bed whose fields were set directly, before its code dropped to 0 or with 0 already in place, comes back from a Parcel with empty occupant strings and its id, bedOrgId, name and isSelect unchanged. A bed built with the no-argument constructor comes back with "" rather than null in both occupant fields.

Server data that arrives already inconsistent, with a free code and a leftover hospitalization id, still shows that id through the getter on the object the parser built. That can only be fixed by normalising after parsing, outside this class. I keep the scope to the setter and the Parcel, which is where this class itself produces or spreads the stale values.

@@ -2,6 +2,10 @@
  * Carries one bed record across Android Parcels. writeToParcel writes seven values in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. CREATOR is how the platform rebuilds instances.
+ *
+ * A bed whose isOccupy is 0 is free and has no occupant: marking a bed free through
+ * setIsOccupy clears its patientName and hospitalizedId, and a free bed never carries
+ * occupant values into a Parcel.
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -18,6 +22,16 @@
      * isOccupy : 0
      * name :
      */
+
+    /**
+     * Value of isOccupy for a free bed, as in the sample above.
+     */
+    private static final int FREE = 0;
+
+    /**
+     * Occupant value of a free bed, matching the empty sample values above.
+     */
+    private static final String NO_OCCUPANT = "";
 
     private String id;
     private String hospitalizedId;
@@ -76,8 +90,32 @@
         return isOccupy;
     }
 
+    /**
+     * Setting {@link #FREE} also clears patientName and hospitalizedId, so the freed bed no
+     * longer points at the patient who left it. Any other value leaves both untouched.
+     */
     public void setIsOccupy(int isOccupy) {
         this.isOccupy = isOccupy;
+        if (isOccupy == FREE) {
+            clearOccupant();
+        }
+    }
+
+    private boolean isFree() {
+        return isOccupy == FREE;
+    }
+
+    private void clearOccupant() {
+        this.patientName = NO_OCCUPANT;
+        this.hospitalizedId = NO_OCCUPANT;
+    }
+
+    /**
+     * Returns the value to write for an occupant field: the stored one while the bed is taken,
+     * and an empty string once it is free.
+     */
+    private String occupantValue(String value) {
+        return isFree() ? NO_OCCUPANT : value;
     }
 
     public String getName() {
@@ -98,10 +136,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor, because a mismatch shifts
         // every later value.
+        // A free bed writes empty strings for hospitalizedId and patientName, whatever the
+        // fields hold, so no stale occupant reaches the rebuilt instance.
         dest.writeString(this.id);
-        dest.writeString(this.hospitalizedId);
+        dest.writeString(occupantValue(this.hospitalizedId));
         dest.writeString(this.bedOrgId);
-        dest.writeString(this.patientName);
+        dest.writeString(occupantValue(this.patientName));
         dest.writeInt(this.isOccupy);
         dest.writeString(this.name);
         // Stored as a byte: true is written as 1 and false as 0.
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Leaves the strings null, isOccupy at 0 and isSelect false.
+     * Leaves the strings null, isOccupy at 0 (a free bed) and isSelect false. Because the bed is
+     * free, its null patientName and hospitalizedId are written to a Parcel as empty strings.
      */
     public BedEntity() {
     }
